The invite records screen asks for the records exactly once, when it is created. If that request comes back empty, or the user invites someone while the screen sits in the background, the only way to see fresh data is to leave and reopen the page. The empty view just says there are no records and offers nothing more.

The screen should load the records again when the user taps the empty view, and the empty view's text should say that tapping refreshes. Coming back to the screen from the background should refresh too. Repeated taps within about a second should not send extra requests.

Right now `initViews` builds the presenter and the adapter, inflates the empty view, gives it the title "暂无邀请记录" and calls `mPresenter.loadRecords()` once. Nothing else in the activity starts a load. `onRecordsLoaded` clears the shared `list`, refills it from `pageBean.list` and notifies the adapter. If that single response has no rows, the user sees the empty view and can do nothing with it. The data may be empty because the user really has no invites, or because the load went wrong. It may also simply be stale. The screen cannot tell these apart, and it gives the user no way to ask again.

The missing piece is a way to call `loadRecords` more than once. I want two triggers. The first is a tap on the empty view, which the user can act on directly. The second is the activity coming back to the foreground, which covers invites the user made in another app or on another screen while this one was stopped. `InviteActivity` opens this page through `InviteRecordActivity.start(this)`. Because of that, the likely flow is: the user shares the code, leaves, and comes back later expecting new rows.

For the lifecycle trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `initViews` on first creation, which would send a second request straight after the first one. `onRestart` only runs when a stopped activity is started again, so the first open still makes exactly one request. It calls `super.onRestart()` first, as the existing `onDestroy` calls its super first.

Both triggers go through one private method, `reloadRecords`. It compares `SystemClock.elapsedRealtime()` with a `lastReloadTime` field and returns early if less than `RELOAD_INTERVAL_MS` (1000 ms) has passed. Otherwise it records the time and calls `mPresenter.loadRecords()`. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot block reloads or let a burst through. `initViews` also stamps `lastReloadTime` before its own load. That way a tap on the empty view right after opening, before the first answer arrives, does not send a duplicate request.

I considered a "loading" flag that stays set until `onRecordsLoaded` runs, in place of the time gap. `InviteView` only tells this screen about success, though, so if a request fails the flag would never clear and the user could never retry. That is the exact case this change is for. A time gap cannot get stuck that way. I also considered pull-to-refresh, but the layout has no refresh container to work with. A tappable empty view uses what the screen already builds.

The empty view's text changes from "暂无邀请记录" to "暂无邀请记录，点击刷新", so the tap is not a hidden gesture. The click handler is a method reference, `this::onEmptyClick`, which matches how `initListeners` wires `this::onBackClick`. The empty binding stays a local variable in `initViews` as before. Only its root gets the listener, so nothing else needs a reference to it.

A tap works only while the list is empty. With rows present the adapter shows them and not the empty view. In that state the data came back fine, and `onRestart` still picks up later changes. I am not adding a refresh control for the non-empty list, so the change stays small.

Overlapping requests are harmless. Each response runs `onRecordsLoaded`, which clears `list` before adding, so whichever response arrives last defines the rows and nothing is duplicated. The existing comment there already says clearing first keeps old rows out. The file header says the list is refilled in place on each load. I extend that sentence to say when loads now happen, so it stays accurate. `onDestroy` still calls `clearSubscriptions`, so a reload that is still in flight when the screen closes is handled the same way the first load is.

An example. The screen opens when `elapsedRealtime` is 5000. `lastReloadTime` becomes 5000 and one request goes out. It returns no rows, so the empty view shows "暂无邀请记录，点击刷新". A tap at 5400 gives 400 < 1000, so it is ignored. A tap at 6200 gives 1200 ≥ 1000, so `lastReloadTime` becomes 6200 and a second request goes out. Today both taps do nothing and the text reads "暂无邀请记录". Second example: the user switches away and comes back at 20000. `onRestart` sees 20000 − 6200 = 13800, so it reloads, and any new invite shows up. Today the list would keep the rows from the first load.

A test should pin down four things. Opening the screen calls `loadRecords` once. A tap on the empty view within a second of a load does not call it again, and a tap after the gap does. Returning from the background reloads. A second `onRecordsLoaded` replaces the rows and does not append to them. It should also check the new empty-view text.

The edits fall into a few spots: the `SystemClock` import, the header comment, a field plus the interval constant, the empty-view setup in `initViews`, the click handler and `reloadRecords` next to `onBackClick`, and the `onRestart` override before `onDestroy`. `start(Context)`, the `InviteView` callbacks and the title bar wiring keep their current behaviour, so the caller in `InviteActivity` needs no change.

@@ -2,13 +2,15 @@
  * Lists every invite record loaded by InvitePresenter.loadRecords, with an empty view when there
  * are none. It implements InviteView only to receive records; it never asks for the invite code or
  * an exchange, so those callbacks do nothing. The record list is shared with the adapter and
- * refilled in place on each load.
+ * refilled in place on each load. Tapping the empty view or coming back to the screen loads the
+ * records again, at most once per RELOAD_INTERVAL_MS.
  */
 package com.bralatro.wmydn.activity.my.invite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,14 @@
      */
     private final List<InviteRecordBean> list = new ArrayList<>();
     private InviteRecordAdapter adapter;
+    /**
+     * Minimum gap between two loads, so repeated taps or quick returns do not stack requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load was started.
+     */
+    private long lastReloadTime;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -45,11 +55,13 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         // The empty view is inflated with no parent and handed to the adapter, carrying the "no
-        // invite records" title.
+        // invite records" title and a hint that tapping it loads the records again.
         IncludeListEmptyBinding emptyBinding = IncludeListEmptyBinding.inflate(getLayoutInflater());
-        emptyBinding.tvTitle.setText("暂无邀请记录");
+        emptyBinding.tvTitle.setText("暂无邀请记录，点击刷新");
+        emptyBinding.getRoot().setOnClickListener(this::onEmptyClick);
         adapter.setEmptyView(emptyBinding.getRoot());
 
+        lastReloadTime = SystemClock.elapsedRealtime();
         mPresenter.loadRecords();
     }
 
@@ -66,6 +78,23 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onEmptyClick(View view) {
+        reloadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records again, unless a load was started less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadRecords() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        mPresenter.loadRecords();
     }
 
     public static void start(Context context) {
@@ -96,6 +125,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up invites made while it was in the background.
+        reloadRecords();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
